The buffer-leak test only compares the allocated byte count once, at the very end, after both the warm-up and the lesson chains have been walked. When it fails, nothing says which chain left a batch behind. Each chain is also visited only once, so a screen that keeps its batch only when it is entered a second time goes unnoticed. The check should stop at the first chain that leaks and name it. There should also be coverage for walking both chains again from the home screen.

The leak test today stores "secondRun" and launches. It records BufferUtils.getAllocatedBytesUnsafe() while only the first screen is alive. Then it taps through a fixed path. A tap at (128, 780) leads away from the language choice. The warm-up path is the exercises entry, the tap at (129, 682), four tick taps and home. The lesson path is the lessons entry, the tap at (129, 680), seven tick taps and home. After the last tap the test runs one frame, asserts that the screen is a MainScreen and compares the byte count with the baseline. That is the only comparison, and its message is the bare default of assertEquals.

This has two weaknesses. First, a failure does not say where the leak is. Suppose the warm-up chain leaves one batch allocated. The final count is then the baseline plus that batch's bytes, and the report only says the expected and actual numbers differ. The same report comes out if a lesson screen is the culprit. Someone then has to bisect the taps by hand. Second, every screen is entered exactly once. A screen that builds its batch lazily on a second visit, or that only forgets to dispose on a path taken after its first use, stays invisible, because the walk never repeats.

The test already shows that "at home with only MainScreen live" is a state where the byte count must equal the baseline. That is exactly what the final check asserts. So the same condition holds after the warm-up chain returns home, before the lesson chain starts. Checking it there needs no new assumption about how big any screen's buffers are. I deliberately do not check after every single tap. The screens inside a chain might allocate different amounts, and equality with the baseline is only justified where the test already relies on it: on the home screen.

I will pull the two tap sequences into private static helpers, one for the warm-up chain and one for the lesson chain. Their taps, coordinates and tick counts stay exactly as they are now. The three closing steps move into a third helper: one frame, the MainScreen instance check, and the byte comparison. That helper takes a label for the chain just walked. Both assertions get messages that include the label, so a failure reads "buffers left over after the warm-up chain" instead of two bare numbers. The existing test then calls warm-up, check, lessons, check. Its final state and final assertions are the same as today. It only gains an earlier check at the intermediate home.

Calling frame() after the warm-up chain's home tap is a small change in how the app is driven. Today the lessons tap follows the home tap directly. With the change, one frame runs in between. That is the same step the original test already takes before its final checks, so it puts the app in the state the test already treats as settled. It should not change where later taps land, because the next tap starts from the home screen either way.

For the repeat coverage I add a second leak test with the same start: "secondRun" stored, launch, baseline, then the tap at (128, 780). It then loops twice over both chains, checking at home after each. The label carries the round number, so a leak that only appears on the second visit is reported as "lesson chain, round 2". I keep this as its own test rather than folding the loop into the existing one. That way a failure that only appears on repeat visits is clearly separate from a failure on the first pass. The first test also keeps its name and its meaning.

One thing I cannot fully rule out is that some screen behaves differently on a second visit. For example, an interstitial might be shown on a later entry and change what a tap hits. If so, the second test would fail on the screen check with "not home after the …, round 2". That points straight at the chain, which is the kind of clear report this change is meant to give. The taps themselves stay the ones the existing test already trusts.

The header comment describes the second test as walking both chains and comparing once at home. I update it to say the count is compared at home after each chain, so a failure names the chain. I also describe the third test, which walks both chains twice to catch screens that only keep their batch on a second visit. The existing inline comments about the baseline and about equality meaning every screen released its buffers still hold. The one about equality moves into the shared helper next to the assertion it explains.

Nothing is loosened. The original end state is still checked with the same frame, the same instance check and the same equality. The first test, which covers the layout, the fullscreen flag, the ad and analytics logs, the language screen and the "secondRun" flag, is untouched. The new helpers only call what the file already uses: game.tap, game.frame, game.screen, the GameDriver constants and BufferUtils. No new imports are needed.

@@ -4,8 +4,10 @@
  * It also checks that the window is fullscreen, and checks the ad and analytics set-up through
  * logged calls. Then it confirms that the language choice appears and that the "secondRun" flag is
  * now stored. The second test records the allocated buffer bytes with one screen live. It walks
- * through the warm-up and lesson chains with tick taps, returns home, and requires the same byte
- * count. A screen that kept its batch after being left would leave the count higher.
+ * through the warm-up chain and then the lesson chain with tick taps, returns home after each, and
+ * requires the same byte count at each return, so a failure names the chain that leaked. The third
+ * test walks both chains twice, so a screen that only keeps its batch on a second visit is caught
+ * too. A screen that kept its batch after being left would leave the count higher.
  */
 package com.obnetra.learntosing;
 
@@ -65,19 +67,49 @@
         long oneScreen = BufferUtils.getAllocatedBytesUnsafe();
 
         game.tap(128, 780);
+        walkWarmUpChain(game);
+        assertHomeWithOneScreen(game, oneScreen, "warm-up chain");
+        walkLessonChain(game);
+        assertHomeWithOneScreen(game, oneScreen, "lesson chain");
+    }
+
+    @Test
+    public void revisitingBothChainsStillReleasesEveryBatch() {
+        // Same start as above: returning, unrated, no language.
+        GameDriver.stored("secondRun");
+        GameDriver game = GameDriver.launch();
+        // The baseline is taken with only the first screen alive.
+        long oneScreen = BufferUtils.getAllocatedBytesUnsafe();
+
+        game.tap(128, 780);
+        for (int round = 1; round <= 2; round++) {
+            walkWarmUpChain(game);
+            assertHomeWithOneScreen(game, oneScreen, "warm-up chain, round " + round);
+            walkLessonChain(game);
+            assertHomeWithOneScreen(game, oneScreen, "lesson chain, round " + round);
+        }
+    }
+
+    private static void walkWarmUpChain(GameDriver game) {
         game.tap(252, GameDriver.EXERCISES);
         game.tap(129, 682);
         for (int i = 0; i < 4; i++) game.tap(GameDriver.TICK); // advanced, pitch, singing, exercises
         game.tap(GameDriver.HOME);
+    }
+
+    private static void walkLessonChain(GameDriver game) {
         game.tap(252, GameDriver.LESSONS);
         game.tap(129, 680);
         for (int i = 0; i < 7; i++) game.tap(GameDriver.TICK); // posture ... limits, lessons
         game.tap(GameDriver.HOME);
+    }
+
+    private static void assertHomeWithOneScreen(GameDriver game, long oneScreen, String chain) {
         // One frame is run after the last tap, before the checks.
         game.frame();
-        assertTrue(game.screen() instanceof MainScreen);
+        assertTrue("not home after the " + chain, game.screen() instanceof MainScreen);
         // Equality means every screen visited along the way released its buffers. Any leftover
         // allocation makes the count larger.
-        assertEquals(oneScreen, BufferUtils.getAllocatedBytesUnsafe());
+        assertEquals("buffers left over after the " + chain, oneScreen, BufferUtils.getAllocatedBytesUnsafe());
     }
 }
